Pressing done in the crop list writes the cropped image over the photo file directly on the UI thread. It compresses a possibly full-size bitmap as a quality-100 JPEG and swaps files with no progress feedback, so the screen freezes and can become unresponsive on large photos. The filter save already runs in the background behind a "Saving..." dialog that survives the fragment being recreated, and the crop save should behave the same way. A second tap on done while the crop is still being written should not start another write. The file handling itself should stay as it is: write beside the photo first, then replace it.

Today the done button does one of three things, depending on `type`. For the filter list it starts `SavePhotoTask`. For the home menu it opens the next screen. For the crop list it calls `saveRotatedBitmap(mOriginalPhotoPath)` synchronously. That method reads `imageViewPhoto.getCroppedImage()`, creates the photo file if it is missing, and compresses the crop as JPEG at quality 100 into a `.tmp` file next to the photo. It then deletes the photo, renames the temporary file onto it, recycles the crop and calls `sethomeAdapter()`. All of this runs inside `onClick`, which means on the main thread.

The crop view is filled from `mBitmap`, and `sethomeAdapter` decodes the whole file without sampling. The crop can therefore be close to the photo's full resolution, and a quality-100 JPEG encode of a bitmap that size takes long enough to stall the UI visibly. Nothing tells the user that anything is happening. The filter path solved this already with a static `AsyncTask`, a weak reference to the fragment, a "Saving..." dialog, and re-attachment in `onResume`. The crop path simply never got the same treatment.

A side effect of the blocking call deserves a mention. While the UI thread is stuck in the write, a second tap on done waits in the queue. By the time it is handled, `sethomeAdapter` has already set `type` to 0 through the adapter constructor. So that queued tap does not save again. It opens the next screen. With the write moved to the background, a second tap would arrive while `type` is still 2 and would try to start a second crop task on a fresh `getCroppedImage()`. For that reason `saveRotatedBitmap` now returns early while `sCropPhotoTask` exists and reports `AsyncTask.Status.RUNNING`. This is part of moving the work off the main thread rather than a separate concern.

I model the new task on `SavePhotoTask` instead of reusing it. `SavePhotoTask` re-filters the file natively from `mCurrentFilter`, and its whole `doInBackground` is about filtering, so bending it to also crop would mix two unrelated jobs. `CropPhotoTask` gets the same shape: a `WeakReference<FilterFragment>`, `reattachFragment` that re-shows `showSavingProgressDialog()` while running, `onPreExecute` showing that dialog, and `onPostExecute` that checks `isAdded()`, hides the dialog and calls `sethomeAdapter()`. That last call is exactly what the synchronous code did at the end. A static `sCropPhotoTask` field sits next to `sSavePhotoTask`, and `onResume` re-attaches it the same way.

The crop view must be read on the UI thread, so `getCroppedImage()` stays in `saveRotatedBitmap`, and the task receives the bitmap and the path in its constructor. The task keeps the bitmap strongly, and that is intentional. Once done is pressed, the crop should reach the file even if the fragment is recreated or collected in between. `doInBackground` therefore does not depend on `getFragment()` at all, unlike `SavePhotoTask`. Only the UI callbacks need the fragment.

The file writing moves into a private static helper, `writeCroppedBitmap(Bitmap, String)`, which the static task can call without holding a fragment. It keeps the same sequence as today:
1. create missing parent directories when the photo does not exist;
2. create the file if it is missing;
3. write `sFilePath + ".tmp"` at quality 100;
4. delete the photo and rename the temporary file onto it.

The same two exception types are caught with `printStackTrace`. The recycle of the bitmap moves into a `finally`, so the crop is released even when the write fails. Today the recycle follows the try block, so it also runs after a caught IO failure, but it would be skipped by an unchecked exception.

I drop two pieces of the old body. The first is the `success` flag, which is always false and only guards code that always runs. The second is the deletion of the parent directory when it exists. That deletion changes nothing in practice. When the photo is inside the directory, the delete fails because the directory is not empty. When the photo is missing and the directory is empty, the directory is removed and the very next condition recreates it with `mkdirs()`. The result is the same directory either way. The new condition also checks `getParentFile() != null` before touching it. The old condition dereferenced the parent unguarded.

The behaviour when there is no crop stays as it was. Today, if `getCroppedImage()` returns null, nothing is written but `sethomeAdapter()` still runs. The new code keeps that: a null crop goes straight to the home menu without starting a task. A null path still does nothing, as before.

Here is a concrete case. Take a 3000 by 4000 photo opened from the home menu, the crop list chosen, position 10 tapped, which gives a fixed 9 by 16 ratio, and done pressed. Under the present code, the whole encode, delete and rename happen before `onClick` returns, and the screen shows no dialog. Under the new code, `onClick` returns at once after starting the task. The "Saving..." dialog appears in `onPreExecute`, and the background thread writes the `.tmp` file and swaps it in. On completion the dialog closes and `sethomeAdapter` decodes the new file into the plain image view with `type` back at 0.

Now suppose the device rotates during that write. `onPause` dismisses the dialog through `hideProgressDialog`. The new instance's `onResume` finds `sCropPhotoTask` running, points it at itself and shows the dialog again. `onPostExecute` then reloads the home menu on the new instance, which probably has the same `mOriginalPhotoPath` restored from the saved state.

Back pressed during the write is worth checking. `onBack` calls `sethomeAdapter()`, which decodes the file. Because the crop is written to the `.tmp` file first, the photo path is either the old photo or the finished crop. The only exception is the short moment between delete and rename, where the decode returns null and `sethomeAdapter` leaves the previous bitmap in place. Either way, `onPostExecute` runs `sethomeAdapter()` again afterwards and shows the final file.

Two comments have to follow the new behaviour. The class header currently says the crop path writes the cropped view over the file, and should now say this happens in a background task. The done-button comment should say the crop is saved in the background. The comments inside `onItemClick`, saying nothing is written until done is pressed, remain true. No new imports are needed, since `AsyncTask`, `WeakReference`, `Log` and the file classes are already imported. No caller outside needs anything new: `FilterFragment` is still created with its no-argument constructor, and the protected `saveRotatedBitmap(String)` keeps its signature.

A test should pin down four things. After done in the crop list, the photo file holds the cropped JPEG and no `.tmp` file remains. A second done while the task runs does not start another task, and after completion the fragment is at the home menu with `type` 0. A recreated fragment re-shows the saving dialog while the crop is still being written. Finally, the bitmap handed to the task is recycled once the write ends, including when the output file cannot be opened.

@@ -5,7 +5,8 @@
  * The int field type records which list is showing, and it decides what item taps, the done button
  * and onBack do. Filter previews run through FilterTask on a screen-sized decode kept in
  * cached.jpg; done then re-runs the chosen filter on the full file in SavePhotoTask, while the
- * crop path writes the cropped view over the file.
+ * crop path takes the cropped view and writes it over the file in CropPhotoTask, off the UI
+ * thread.
  */
 package com.velvevex.android.photoprocessing.fragment;
 
@@ -79,6 +80,7 @@
 	 */
 	private static FilterTask sFilterTask;
 	private static SavePhotoTask sSavePhotoTask;
+	private static CropPhotoTask sCropPhotoTask;
 
 	Button btDone;
 	CropImageView imageViewPhoto;
@@ -209,6 +211,10 @@
 		{
 			sSavePhotoTask.reattachFragment(this);
 		}
+		if (sCropPhotoTask != null)
+		{
+			sCropPhotoTask.reattachFragment(this);
+		}
 
 		super.onResume();
 	}
@@ -380,57 +386,63 @@
 	protected void saveRotatedBitmap(String sFilePath) {
 
 		if (sFilePath != null) {
+			// A crop that is still being written is left to finish; a second tap on done does not
+			// start another one.
+			if (sCropPhotoTask != null
+					&& sCropPhotoTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+				return;
+			}
+
 			// Takes the region currently selected in the crop view, at the aspect ratio set by
-			// setCropItem.
+			// setCropItem. The view is read here on the UI thread; only the file work moves to
+			// the background.
 			Bitmap bm = imageViewPhoto.getCroppedImage();
 			if (bm != null) {
-				boolean success = false;
-				if (!success) {
-					File file = null;
-					try {
-						if (!success) file = new File(sFilePath);
-
-						if (file.getParentFile() != null
-								&& file.getParentFile().exists())
-							file.getParentFile().delete();
-
-						if (!file.exists()
-								&& !file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-
-						// CREATE FILE
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-
-						// The crop is written beside the photo, which it replaces only once written.
-						File written = new File(sFilePath + ".tmp");
-						FileOutputStream fOut = new FileOutputStream(written);
-
-						bm.compress(Bitmap.CompressFormat.JPEG, 100,
-								fOut);
-						fOut.flush();
-						fOut.close();
-						if (file.exists())
-							file.delete();
-						// Moves the temporary file onto the photo path once the old file is
-						// deleted.
-						written.renameTo(file);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// The cropped bitmap is recycled once written; the view below reloads the photo
-				// from the file.
-				bm.recycle();
-			}
-				// Back at the home menu, this shows the cropped file, as long as the path is
-				// non-null.
+				sCropPhotoTask = new CropPhotoTask(this, bm, sFilePath);
+				sCropPhotoTask.execute();
+			} else {
+				// Nothing to write, so the home menu shows the file as it is.
 				sethomeAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Writes the cropped bitmap over the photo at sFilePath through a temporary file beside it,
+	 * then recycles the bitmap. Runs on CropPhotoTask's background thread.
+	 */
+	private static void writeCroppedBitmap(Bitmap bm, String sFilePath) {
+
+		File file = new File(sFilePath);
+		try {
+			if (!file.exists() && file.getParentFile() != null
+					&& !file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+
+			// CREATE FILE
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+
+			// The crop is written beside the photo, which it replaces only once written.
+			File written = new File(sFilePath + ".tmp");
+			FileOutputStream fOut = new FileOutputStream(written);
+
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+			if (file.exists())
+				file.delete();
+			// Moves the temporary file onto the photo path once the old file is deleted.
+			written.renameTo(file);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The cropped bitmap is recycled once written, whether or not the write succeeded.
+			bm.recycle();
 		}
 	}
 
@@ -476,7 +488,7 @@
 
 			} else if (v.getId() == R.id.bt_done) {
 				// What done does depends on the list showing: 1 saves the filter to the file, 2
-				// saves the crop, and 0 opens the next screen.
+				// saves the crop in the background, and 0 opens the next screen.
 				if (type == 1) {
 					sSavePhotoTask = new SavePhotoTask(FilterFragment.this);
 					sSavePhotoTask.execute();
@@ -668,6 +680,63 @@
 			if (fragFilter != null && fragFilter.isAdded()) {
 				fragFilter.hideProgressDialog();
 				// Reloads the overwritten file and returns to the home menu.
+				fragFilter.sethomeAdapter();
+			}
+		}
+	}
+
+	private static class CropPhotoTask extends AsyncTask<Void, Void, Void> {
+
+		private WeakReference<FilterFragment> mFragmentRef;
+		// Held strongly so the crop still reaches the file if the fragment is recreated; the
+		// write recycles it.
+		private final Bitmap mCroppedBitmap;
+		private final String mFilePath;
+
+		public CropPhotoTask(FilterFragment fragment, Bitmap croppedBitmap, String filePath) {
+			mFragmentRef = new WeakReference<FilterFragment>(fragment);
+			mCroppedBitmap = croppedBitmap;
+			mFilePath = filePath;
+		}
+
+		public void reattachFragment(FilterFragment fragment) {
+			mFragmentRef = new WeakReference<FilterFragment>(fragment);
+			if (getStatus().equals(Status.RUNNING))
+			{
+				fragment.showSavingProgressDialog();
+			}
+		}
+
+		private FilterFragment getFragment() {
+			return mFragmentRef == null ? null : mFragmentRef.get();
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			FilterFragment fragment = getFragment();
+			if (fragment != null) {
+				fragment.showSavingProgressDialog();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			// The bitmap and path were taken when done was pressed, so the write needs no
+			// fragment.
+			writeCroppedBitmap(mCroppedBitmap, mFilePath);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			FilterFragment fragFilter = getFragment();
+
+			if (fragFilter != null && fragFilter.isAdded()) {
+				fragFilter.hideProgressDialog();
+				// Back at the home menu, this shows the cropped file.
 				fragFilter.sethomeAdapter();
 			}
 		}
